The collapsed description is always cut at exactly 535 characters, whatever sits at that position. The visible text can therefore stop in the middle of a word, show half of an emoji as a broken glyph, or end in blank lines that push the ellipsis away from the text. A description that only passes the limit through trailing whitespace also gets a show-more link that reveals nothing.

The collapsed text should end cleanly after a whole word where one ends close to the limit, and never inside a character. The link should appear only when there is more text to read.

The collapsed text comes from `description.take(...)`, which receives `DESCRIPTION_TRIM_LENGTH`, that is 535, while `expanded` is false. `take` counts UTF-16 code units and ignores what they mean. The cut is therefore correct only when a word happens to end exactly at that position. In most long descriptions it probably lands inside a word, and the ellipsis is appended straight after the fragment.

Take a 600-character description in which the word "balcony" occupies indices 530 to 536, with a space at 529. Today the collapsed text holds indices 0 to 534, so it ends in "balco" followed by the ellipsis. With the new logic the search starts at index 535, steps back over the letters and finds the space at 529. The text becomes the first 529 characters and ends with the complete word before "balcony".

An emoji outside the basic plane is stored as two code units. If one occupies indices 534 and 535, the present cut keeps the high surrogate and drops the low one, which leaves an invalid character just before the ellipsis. A base letter with a separate combining accent has a milder form of the same problem, because the letter can lose its accent.

Whitespace at the cut matters too. Suppose a paragraph ends at index 532, indices 533 and 534 are newlines, and the next paragraph starts at 535. Today both newlines are kept and the ellipsis sits alone after an empty line. The new search finds whitespace at 534, and trimming the end of the kept text brings the length down to 533, so the ellipsis directly follows the paragraph it belongs to.

The link condition has its own gap, because it compares the raw `description.length` with the limit. A description with 530 characters of text and ten trailing newlines has length 540, so it gets an ellipsis and a link although expanding it only adds blank space. I measure the length after `trimEnd()` for this decision. The trimmed length is 530, the helper returns the full 540, and no link is added. The trailing newlines themselves stay in the displayed text, since removing them from an uncut description is a separate matter.

I want one value to answer both questions: where the cut falls, and whether there is a cut at all. `findCollapsedLength` returns the number of characters to show while collapsed, and it returns the full length when nothing needs hiding. The `take` call uses that value and the link condition becomes `collapsedLength < description.length`. If the condition kept its own comparison with 535, the two rules could drift apart, and the 540-character case above would show a link under a text that is already complete.

For the word end I look for whitespace instead of asking a word iterator. A word iterator also reports boundaries around punctuation, so it could separate a closing bracket or a comma from its word. Searching for whitespace keeps punctuation attached. The search includes index 535 itself, because whitespace there means that the word before it is complete. In that case the text still uses all 535 characters, apart from any whitespace at its end.

The search needs a lower bound. Text in a language written without spaces, or a very long web address, may have its nearest whitespace hundreds of characters back, and cutting there would hide far more than intended. I limit the search to 40 characters before the limit, so it inspects indices 495 to 535. That covers ordinary words generously, and the collapsed text loses only a small share of its length. The exact value is a judgement call, which is why it gets its own named constant.

When no whitespace turns up in that window, the cut falls back to the limit, but only if the limit is a character boundary. `BreakIterator.getCharacterInstance()` from `java.text` answers this with `isBoundary` and, failing that, `preceding`. With the emoji at 534 and 535 and no whitespace nearby, `isBoundary(535)` is false and `preceding(535)` gives 534, so the whole emoji is hidden until the text is expanded. Checking only for surrogates by hand would be shorter, but it would still separate a letter from its combining accent.

The composable body runs again on every recomposition, so I do not want to repeat the search each time the toggle flips. I keep the result with `remember(description)`. The key is essential: without it, a new description arriving at the same place in the composition would be cut at the position computed for the previous one. The `expanded` flag next to it has no key and I leave it that way, because whether a changed description should collapse again is a different question.

Descriptions of up to 535 characters behave as before, because the first check returns their full length and the condition then adds no link. For longer text that is still cut, the collapsed version can only be as long as today or shorter, since neither the word search nor the fallback goes past 535. The expanded text is still the complete `description.length` characters. The ellipsis string and the place where the annotation opens are also unaffected, so a caller passes the same string and sees a difference only at the cut and in the whitespace case.

The comments need care as well. The one above `take` promises that a 600-character description shows its first 535 characters, and the one above the link condition refers to the raw length. Both become wrong, as does the file's opening comment about a fixed number of characters. The comment on `DESCRIPTION_TRIM_LENGTH` has to describe an upper limit instead of an exact count.

I make `findCollapsedLength` internal so that a plain unit test can call it without composing anything. The tests should pin a length of exactly 535 returning 535, "balcony" at 530 to 536 returning 529, and whitespace at index 535 after a letter returning 535. They should also cover the paragraph break returning 533, 530 characters of text plus ten newlines returning 540, and 600 letters without a space returning 535. The last case is the emoji across the limit with no whitespace nearby, which should return 534. A UI test could additionally confirm that the 540-character description shows no link.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled description cut to a fixed number of characters, ending in a tappable show-more
- * link that becomes show-less once expanded. One remembered flag drives both the trimmed length
- * and the link label. The click handler flips that flag only when the tap lands on the annotated
- * span.
+ * Shows a titled description cut after the last whole word that fits a character limit, ending in
+ * a tappable show-more link that becomes show-less once expanded. One remembered flag drives both
+ * the trimmed length and the link label. The click handler flips that flag only when the tap lands
+ * on the annotated span.
  */
 package com.brimeria.ldp.ui
 
@@ -28,6 +28,7 @@
 import app.theme3.AppColors
 import app.theme3.AppTypography
 import app.theme3.Dimens
+import java.text.BreakIterator
 import resources.LdpResourceIds
 
 /**
@@ -36,8 +37,50 @@
  */
 private const val DESCRIPTION_TAG = "ShowText"
 
-// Number of characters shown while the description is collapsed
+// Largest number of characters shown while the description is collapsed
 private const val DESCRIPTION_TRIM_LENGTH = 535
+
+// How far before the limit a word end is searched for. Without this bound, text that has no spaces
+// near the limit would lose far more than one word.
+private const val DESCRIPTION_WORD_SEARCH_LENGTH = 40
+
+/**
+ * Returns how many characters of [description] are shown while it is collapsed. The result is the
+ * full length when there is nothing worth hiding, and at most [DESCRIPTION_TRIM_LENGTH] otherwise.
+ */
+internal fun findCollapsedLength(description: String): Int {
+  // Whitespace at the end does not count, since expanding would reveal no further text.
+  if (description.trimEnd().length <= DESCRIPTION_TRIM_LENGTH) {
+    return description.length
+  }
+
+  // Whitespace at the limit itself is accepted too, because the word before it is then complete.
+  val searchEnd = DESCRIPTION_TRIM_LENGTH - DESCRIPTION_WORD_SEARCH_LENGTH
+  val wordEnd = (DESCRIPTION_TRIM_LENGTH downTo searchEnd)
+    .firstOrNull { description[it].isWhitespace() }
+
+  // Several whitespace characters may precede the cut, for example at a paragraph break. Dropping
+  // them keeps the ellipsis next to the text.
+  return description
+    .take(wordEnd ?: findCharacterBoundary(description))
+    .trimEnd()
+    .length
+}
+
+/**
+ * Returns the last position up to [DESCRIPTION_TRIM_LENGTH] that does not split a character, such
+ * as an emoji made of two surrogates or a letter followed by a combining accent. The
+ * [description] must be longer than the limit.
+ */
+private fun findCharacterBoundary(description: String): Int {
+  val characters = BreakIterator.getCharacterInstance()
+  characters.setText(description)
+  return if (characters.isBoundary(DESCRIPTION_TRIM_LENGTH)) {
+    DESCRIPTION_TRIM_LENGTH
+  } else {
+    characters.preceding(DESCRIPTION_TRIM_LENGTH)
+  }
+}
 
 @Composable
 fun Description(description: String) {
@@ -45,17 +88,22 @@
   // configuration change.
   var expanded by remember { mutableStateOf(false) }
 
+  // Keyed on the description, so that a new text is never cut at the position found for the old
+  // one, while flipping expanded does not repeat the search.
+  val collapsedLength = remember(description) { findCollapsedLength(description) }
+
   // Rebuilt on every recomposition, so flipping expanded changes both the text length and the link
   // label at once.
   val descriptionAnnoratedText = buildAnnotatedString {
-    // take does not fail on short input. A 300-character description shows whole even when
-    // collapsed, and a 600-character one shows its first 535 characters.
+    // A 300-character description shows whole even when collapsed, because its collapsed length is
+    // its full length. A 600-character one normally ends after the last word that fits in 535
+    // characters.
     append(
       description.take(
         if (expanded) {
           description.length
         } else {
-          DESCRIPTION_TRIM_LENGTH
+          collapsedLength
         }
       )
     )
@@ -64,8 +112,9 @@
     // it and taps on the body text do nothing.
     pushStringAnnotation(DESCRIPTION_TAG, DESCRIPTION_TAG)
 
-    // At exactly 535 characters nothing is cut, so no link is added.
-    if (description.length > DESCRIPTION_TRIM_LENGTH) {
+    // No link is added when nothing is cut. That is the case up to and including 535 characters,
+    // not counting whitespace at the end.
+    if (collapsedLength < description.length) {
       // The ellipsis marks the cut only while collapsed.
       if (!expanded)
         append(stringResource(id = LdpResourceIds.ldp_three_dots))
